A toolbar slot loses content when an icon and a text are used in turn. If a caller sets an end icon, covers it with a text and then clears the text, the slot ends up blank, although the icon was never cleared. The start slot behaves the same way, and so does the reverse order.

Clearing the icon or text that is showing should bring back the other one if it is still set. Callers also need a single call per slot that drops its icon, text and click listener together. Null or empty values must still leave container visibility alone.

Each slot has two views, an icon and a text, and only one of them shows at a time. Today that rule lives in four show helpers: `showEndIcon`, `showEndText`, `showStartIcon` and `showStartText`. Each one makes its own view and the container visible and sets the neighbouring view to `GONE`. The setters call a helper for a real value, and for null or empty they only hide their own view.

The cause of the blank slot is that nothing records what the hidden view was holding. `showEndText` hides `endIcon`, but its drawable stays set on the `ImageView`. When the text is cleared later, `setEndText` sets `endText` to `GONE` and stops there. It does not know that an icon is waiting, so both views are hidden.

Take a concrete sequence on the end slot: `setEndIcon` with some drawable, then `setEndText("Done")`, then `setEndText(null)`. Under the present lines `endIcon` is `VISIBLE` after the first call, `endText` replaces it after the second, and both are `GONE` after the third. With the new behaviour the third call finds the remembered icon, makes `endIcon` `VISIBLE` again and leaves `endText` `GONE`.

The opposite order fails today in the same way. After `setStartText("Close")`, `setStartIcon` with a drawable and then `setStartIcon` with a null drawable, `startText` still holds "Close" but stays `GONE`, because `showStartIcon` hid it and the null branch only touches `startIcon`. The new lines show "Close" again at the third call.

I could patch this inside the existing setters by asking whether the other view has content. For the icon, `endIcon.drawable` would answer that. For the text it would not, because `setEndText` deliberately leaves the old string in `endText` when it hides it, so a cleared text would look as if it were still set. The slot therefore has to remember its own icon and text, separately from the views.

Adding that memory to the present layout would mean four more fields next to the two listener fields, and each rule written twice, once for start and once for end. The two sides already repeat each other line for line, with only the view names differing. I prefer one small private `Slot` class that holds the container, the two views, the remembered values and the listener, with one instance per side. The public setters then become one-line calls, and the rule exists in a single place.

The rule inside `Slot` is short. A non-empty value is shown, its neighbour is hidden, and the container becomes visible, as today. A null or empty value is forgotten; if the other value is still remembered, that one is shown, and otherwise only the cleared view is hidden. No flag for which view is currently showing is needed. When the hidden value is cleared, showing the remaining one simply repeats the state that is already there.

Container visibility needs care. Today a null icon never touches `endContainer`, and the documentation of `setEndIcon` says so. A caller may have hidden the container itself, and clearing a value should not make it reappear. So only setting a real value makes the container visible, while falling back to the other value changes the two child views and nothing else. That is also why the shared `show` function does not mention the container.

Once clearing one value can reveal the other, emptying a slot takes two calls plus a third for the listener. A caller that used to replace a text with an icon and then pass a null icon to blank the slot now gets the text back, so it needs a direct way to say that the slot should be empty. `clearStart` and `clearEnd` do that. They reset both values, hide both views and remove the listener, without showing the other value in between.

I considered hiding the container in those two functions and decided against it. `startContainer` and `endContainer` are layout groups, and the title's position probably depends on them, so setting one to `GONE` could move other parts of the toolbar. Both containers are public, so a caller that wants one hidden can do it directly.

The click listener moves into `Slot` with its present behaviour. Setting it still applies it to the container at once and remembers it; detaching removes it from the container but keeps the remembered one; attaching puts back only a non-null listener. There is one listener per slot, not one per value, so when an icon returns after a text is cleared, a tap runs whichever listener was set last. After `clearEnd` the remembered listener is null, so a later reattachment does not bring the old one back.

Initialisation order matters because the init block already calls the setters with null. The two slots take the place of the listener fields, which sit after the view properties and before that block, so they exist when it runs. At that point neither slot remembers anything, so each null call just hides its own view and the starting state is the same. A text string coming from the layout also stays in the `TextView`, but it does not count as remembered, so it can never appear through the fallback.

Existing callers keep their results where they set real values. The pager callbacks in this package alternate between `setStartText("Закрыть")` and `setStartIcon(R.drawable.ic_back)`, and with both values non-empty the last one set still wins. The signatures of the public setters stay as they are. Any caller that relies on a null value leaving the slot blank after a swap would now see the earlier value, and I would check for such calls elsewhere, though I expect few. The header comment and the setter comments describe the old rule, so they have to change too.

Tests should cover both slots and both orders: icon, text, cleared text must end with the icon `VISIBLE`, and text, icon, null icon must end with the text `VISIBLE`. They should check that an empty string counts as clearing, that clearing the hidden value leaves the shown one in place, and that a fallback does not reveal a container the caller has hidden. For the clear functions, a test should check that both views are `GONE` and that a detach followed by an attach does not restore the listener.

@@ -1,9 +1,10 @@
 /*
  * A toolbar view built from an inflated binding, with a start slot, an end slot and a centered
- * title over a progress bar. Each slot holds either an icon or a text. Showing one hides the other
- * and makes the container visible, while passing null or empty only hides that one view. Click
- * listeners are kept in fields so they can be removed from the containers on detach and put back
- * on attach. The pager callbacks in this package drive the start slot, title and progress from
+ * title over a progress bar. Each slot remembers an icon and a text but shows only the one set
+ * last, and setting either makes the container visible. Passing null or empty forgets that value,
+ * and the slot goes back to the other one if it is still set. Slots also keep their click listeners
+ * so they can be removed from the containers on detach and put back on attach.
+ * The pager callbacks in this package drive the start slot, title and progress from
  * page selection.
  */
 package ru.ralveno.ui.widgets.toolbar
@@ -57,10 +58,11 @@
     val progressBar: ProgressBar = binding.progressBar
 
     /**
-     * Remembered so onAttachedToWindow can restore listeners that onDetachedFromWindow removed.
-     */
-    private var startClickListener: View.OnClickListener? = null
-    private var endClickListener: View.OnClickListener? = null
+     * Each slot keeps the icon, text and click listener of its container. Declared before the init
+     * block, because the setters called there already use them.
+     */
+    private val startSlot = Slot(startContainer, startIcon, startText)
+    private val endSlot = Slot(endContainer, endIcon, endText)
 
     /**
      * Starts with progress 0 and every icon and text view hidden; container visibility is left as
@@ -76,32 +78,18 @@
     }
 
     /**
-     * Each show helper makes one view of a slot visible, reveals the slot's container and hides
-     * the slot's other view, so afterwards the slot shows only one of them.
-     */
-    private fun showEndIcon() {
-        endIcon.visibility = VISIBLE
-        endContainer.visibility = VISIBLE
-        endText.visibility = GONE
-    }
-
-    private fun showEndText() {
-        endText.visibility = VISIBLE
-        endContainer.visibility = VISIBLE
-        endIcon.visibility = GONE
-    }
-
-    private fun showStartIcon() {
-        startIcon.visibility = VISIBLE
-        startContainer.visibility = VISIBLE
-        startText.visibility = GONE
-    }
-
-
-    private fun showStartText() {
-        startText.visibility = VISIBLE
-        startContainer.visibility = VISIBLE
-        startIcon.visibility = GONE
+     * Empties the start slot: its icon, text and click listener are all forgotten. The container
+     * keeps its visibility.
+     */
+    fun clearStart() {
+        startSlot.clear()
+    }
+
+    /**
+     * Does the same as clearStart for the end slot.
+     */
+    fun clearEnd() {
+        endSlot.clear()
     }
 
     /**
@@ -124,8 +112,7 @@
      * clears both.
      */
     fun setEndClickListener(listener: View.OnClickListener?) {
-        endClickListener = listener
-        endContainer.setOnClickListener(listener)
+        endSlot.setClickListener(listener)
     }
 
     fun setEndIcon(@DrawableRes icon: Int) {
@@ -149,8 +136,7 @@
     }
 
     fun setStartClickListener(listener: View.OnClickListener?) {
-        startClickListener = listener
-        startContainer.setOnClickListener(listener)
+        startSlot.setClickListener(listener)
     }
 
     fun setStartIcon(@DrawableRes icon: Int) {
@@ -189,35 +175,19 @@
     }
 
     /**
-     * A null drawable hides just the icon, and endContainer keeps its visibility. A non-null one
-     * goes through showEndIcon, which also hides endText.
+     * A non-null drawable is shown in place of endText. A null one hides the icon and brings back
+     * the text if one is still set; endContainer keeps its visibility then.
      */
     fun setEndIcon(icon: Drawable?) {
-        endIcon.setImageDrawable(icon)
-        when (icon) {
-            null -> {
-                endIcon.visibility = GONE
-            }
-            else -> {
-                showEndIcon()
-            }
-        }
-    }
-
-    /**
-     * For null or "", the old text stays set but endText is hidden. A non-empty value replaces the
-     * text and hides endIcon.
+        endSlot.setIcon(icon)
+    }
+
+    /**
+     * A non-empty value is shown in place of endIcon. Null or "" hides endText and brings back the
+     * icon if one is still set; endContainer keeps its visibility then.
      */
     fun setEndText(text: String?) {
-        when (text?.length) {
-            0, null -> {
-                endText.visibility = GONE
-            }
-            else -> {
-                endText.text = text
-                showEndText()
-            }
-        }
+        endSlot.setText(text)
     }
 
     /**
@@ -226,8 +196,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startClickListener?.let(startContainer::setOnClickListener)
-        endClickListener?.let(endContainer::setOnClickListener)
+        startSlot.attachClickListener()
+        endSlot.attachClickListener()
     }
 
     /**
@@ -235,8 +205,8 @@
      * attached.
      */
     override fun onDetachedFromWindow() {
-        startContainer.setOnClickListener(null)
-        endContainer.setOnClickListener(null)
+        startSlot.detachClickListener()
+        endSlot.detachClickListener()
         super.onDetachedFromWindow()
     }
 
@@ -255,36 +225,87 @@
     }
 
     /**
-     * Follows the same rules as setEndIcon, for the start slot: null hides only startIcon, and a
-     * drawable shows it and hides startText.
+     * Follows the same rules as setEndIcon, for the start slot.
      */
     fun setStartIcon(icon: Drawable?) {
-        startIcon.setImageDrawable(icon)
-
-        when (icon) {
-            null -> {
-                startIcon.visibility = GONE
+        startSlot.setIcon(icon)
+    }
+
+    /**
+     * Follows the same rules as setEndText, for the start slot.
+     */
+    fun setStartText(text: String?) {
+        startSlot.setText(text)
+    }
+
+    /**
+     * An icon view and a text view that share a container. The value set last is shown and the
+     * other one stays remembered, so clearing the shown value brings the other back. Only setting
+     * a value reveals the container; clearing never changes its visibility.
+     */
+    private class Slot(
+        private val container: ConstraintLayout,
+        private val iconView: ImageView,
+        private val textView: TextView
+    ) {
+        private var currentIcon: Drawable? = null
+        private var currentText: String? = null
+        private var currentListener: View.OnClickListener? = null
+
+        fun setIcon(icon: Drawable?) {
+            currentIcon = icon
+            iconView.setImageDrawable(icon)
+            when {
+                icon != null -> {
+                    show(iconView, textView)
+                    container.visibility = View.VISIBLE
+                }
+                currentText != null -> show(textView, iconView)
+                else -> iconView.visibility = View.GONE
             }
-            else -> {
-                showStartIcon()
+        }
+
+        /**
+         * An empty text counts as no text. The old string stays in textView while it is hidden.
+         */
+        fun setText(text: String?) {
+            currentText = text?.takeIf { it.isNotEmpty() }
+            when {
+                currentText != null -> {
+                    textView.text = currentText
+                    show(textView, iconView)
+                    container.visibility = View.VISIBLE
+                }
+                currentIcon != null -> show(iconView, textView)
+                else -> textView.visibility = View.GONE
             }
         }
-    }
-
-
-    /**
-     * Follows the same rules as setEndText, for the start slot: null or "" hides startText and
-     * keeps its old text, and a non-empty value shows it and hides startIcon.
-     */
-    fun setStartText(text: String?) {
-        when (text?.length) {
-            0, null -> {
-                startText.visibility = GONE
-            }
-            else -> {
-                startText.text = text
-                showStartText()
-            }
+
+        fun setClickListener(listener: View.OnClickListener?) {
+            currentListener = listener
+            container.setOnClickListener(listener)
+        }
+
+        fun attachClickListener() {
+            currentListener?.let { container.setOnClickListener(it) }
+        }
+
+        fun detachClickListener() {
+            container.setOnClickListener(null)
+        }
+
+        fun clear() {
+            currentIcon = null
+            currentText = null
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+            textView.visibility = View.GONE
+            setClickListener(null)
+        }
+
+        private fun show(shown: View, hidden: View) {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
         }
     }
 }
